The welcome-page response bean hands back raw Strings and a possibly-missing Obj, so when the server sends something unexpected, the failure shows up far from its cause. A non-numeric count or show time becomes a bare number-format error that names neither the field nor the response. A response with no Obj leaves the caller with nothing to report, even though the server's code and msg usually explain why.

The bean should offer checked ways to read these values. When one is wrong, the error should say which field was at fault and what text it held. When no Obj came back, the error should carry the server's code and msg. The existing accessors must keep working exactly as they do today.

PageBean is a plain holder for one welcome-page response: an int code, a String msg, a String count and a single nested Obj. Every accessor stores or returns its value unchanged, and the header comment says so outright: nothing is computed, nothing is checked, and callers do any parsing themselves. That makes the bean easy to fill from JSON, but it pushes all error handling onto whoever reads it.

Two kinds of failure follow from that design. The first is a response that parses but has no Obj. The Obj field is null until setObj is called. The splash screen parses the body with JsonUtil and then tests getObj() for null before it reads anything. When that test fails, the caller knows only that the Obj is absent. It does not know why. The reason is almost certainly sitting in code and msg on the same bean, but nothing in the bean connects the missing Obj to those two values.

The second kind is the String-typed numbers. The count is a String, and so is portalAppWelcomePageShowTime. Any caller that needs them as numbers has to call Integer.parseInt itself. If the server sends null, an empty string or something like "abc", the resulting NumberFormatException carries only the raw input text. It does not say which field held that text or that it came from the welcome-page response. Suppose the count is "abc" today. getCount() returns "abc", and a caller's parseInt fails with a message about the input string "abc" and nothing more. Suppose the count is null. The failure is a NumberFormatException about a null string, with no field name at all.

What I want is a small set of checked readers on the bean itself, next to the raw accessors, each failing with a message that names what went wrong. requireObj returns the Obj when it is present. When it is absent, it throws an IllegalStateException whose message includes code and msg. requireCount and Obj.requireShowTime return an int. They throw an IllegalStateException that names the field and quotes the offending text when the value is missing, blank or not a whole number. When the cause is a parse failure, the original NumberFormatException travels along as the cause, so no detail is lost.

I am deliberately not giving these the get prefix. The bean is filled through JsonUtil, and depending on the library behind it, getters may also be treated as bean properties. Jackson and fastjson both discover properties through getters when serialising. A getCountAsInt that throws on a null count could then break serialising a bean that is otherwise perfectly fine. Names like requireCount stay outside the JavaBeans property pattern. Adding them therefore leaves the bean's property set exactly as it is today, and any JSON mapping built on that set is unaffected.

I am also not changing getCount, getObj or getPortalAppWelcomePageShowTime. They keep returning exactly what was stored. The splash screen's null test on getObj() and its later use of PageBean.Obj keep compiling and behaving as now. Changing count to an int, or making getObj throw, would be the obvious alternative suggested by the field types. But that would change what the JSON mapping expects and what existing callers receive. The checked readers are purely additive.

The parsing logic is the same for every numeric String field, so it lives in one private static helper on PageBean, parseIntField. It takes the field name and the raw value. The inner Obj class is non-static and can call the outer class's private static method directly. That way the message wording stays identical for count and show time, and adding another numeric field later costs one line. The helper distinguishes three cases with three messages: missing (null), empty (blank after trimming) and not a whole number. Null and blank usually mean the server omitted the value. A non-numeric value usually means the server sent the wrong format. Keeping them apart tells the reader which of those happened.

Trimming before parsing is a small leniency. A count of " 3 " parses to 3 instead of failing. Integer.parseInt rejects surrounding whitespace, and padding on a numeric JSON string is much more likely to be sloppiness than a meaningful difference. The not-a-number message quotes the original untrimmed value, so the reader sees exactly what arrived.

With the new lines, a count of "3" gives 3 from requireCount. A count of "abc" throws an IllegalStateException reading: Welcome page response field 'count' is not a whole number: "abc". Its cause is the NumberFormatException from parseInt. A null show time throws: Welcome page response field 'portalAppWelcomePageShowTime' is missing. A bean with code 500, msg "error" and no Obj throws from requireObj with: Welcome page response has no obj (code=500, msg=error). A null msg simply prints as null in that text, which is still informative.

I am limiting the numeric readers to count and show time, and leaving the other String fields as text. A count is by nature a whole number. A show time is the one other field whose name points to a plain number, and a splash screen probably counts it down. The start and end times, the creation time and the size have no format the class can know. The creation-time comment already says its format is whatever the caller supplies. The show-close-button and switch-show flags could be "true"/"false" or "1"/"0", and guessing would create a new way to be wrong. portalAppWelcomePageEquipment is already an int and needs nothing.

Several comments become false or incomplete once the readers exist, so they have to change. The header no longer holds when it says callers do all the parsing. It should describe the require methods and say that times and flags are still raw. The count field's comment says neither class converts between String and int forms, and that stops being true for PageBean. The obj field comment should mention requireObj. The comment on the flag fields lumps show time in with the boolean-like values. It should say that show time can now be read as a number, while the flags still get no interpretation.

No exception type is new to callers who do not use the new methods. The raw accessors throw nothing, as before. IllegalStateException fits better than rethrowing NumberFormatException. The problem is that the response object is in a state the caller cannot use, not that the caller passed a bad argument. A caller can still wrap a require call and fall back to its default splash behaviour.

Tests should pin down each message. requireCount on "3" and " 3 " returns 3. On null, "" and "abc", it throws IllegalStateException with the missing, empty and not-a-whole-number messages respectively. The last case carries a NumberFormatException cause. requireShowTime behaves the same way, with the field name portalAppWelcomePageShowTime. requireObj returns the same instance that setObj stored, and throws with code and msg in the text when the Obj is absent. A further check should confirm that getCount and getObj still return null and raw text unchanged in those same situations.

@@ -1,9 +1,12 @@
 /*
  * Holds a welcome-page response: a numeric code, a message, a count and a single nested Obj
  * describing one welcome page. Each field is read and written through plain accessors that store
- * and return values unchanged. Nothing is computed from the fields, and there are no checks
- * between them. Most values are Strings, including times, flags and the count, so callers do any
- * parsing themselves.
+ * and return values unchanged, and those accessors check nothing. Most values are Strings,
+ * including times, flags and the count. Where a caller needs a real value, the require methods
+ * (requireObj, requireCount and Obj.requireShowTime) check the response and fail with an
+ * IllegalStateException whose message names the field and quotes the offending text, or carries
+ * the server's code and msg when no Obj came back. Times and flags are still left for callers to
+ * interpret.
  */
 package com.portal.haut.bean;
 
@@ -15,12 +18,13 @@
     private int code;
     private String msg;
     /**
-     * A single object rather than a list, unlike MoneyBean. It is null until setObj is called.
+     * A single object rather than a list, unlike MoneyBean. It is null until setObj is called;
+     * getObj returns it as is, while requireObj reports its absence together with code and msg.
      */
     private Obj obj;
     /**
-     * A String here, while MoneyBean keeps its count as an int. Neither class converts between the
-     * two forms.
+     * A String here, while MoneyBean keeps its count as an int. getCount returns the raw text;
+     * requireCount converts it and reports a missing or non-numeric value by field name.
      */
     private String count;
 
@@ -54,6 +58,51 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Returns the welcome page object, or fails with a message carrying the server's code and msg
+     * when the response has none, since those usually explain why it is missing.
+     *
+     * @throws IllegalStateException if no Obj has been set
+     */
+    public Obj requireObj() {
+        if (obj == null) {
+            throw new IllegalStateException("Welcome page response has no obj (code=" + code
+                    + ", msg=" + msg + ")");
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the count as an int. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the count is missing, empty or not a whole number
+     */
+    public int requireCount() {
+        return parseIntField("count", count);
+    }
+
+    /**
+     * Parses a numeric String field of the response, naming the field and quoting the received
+     * text when it cannot be used.
+     */
+    private static int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Welcome page response field '" + fieldName
+                    + "' is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Welcome page response field '" + fieldName
+                    + "' is empty");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Welcome page response field '" + fieldName
+                    + "' is not a whole number: \"" + value + "\"", e);
+        }
     }
 
     /**
@@ -77,8 +126,9 @@
         private String portalAppWelcomePageStatus;
         private String portalAppWelcomePageType;
         /**
-         * The show-close-button, show-time and switch-show values are Strings, not booleans, so no
-         * "true"/"false" interpretation happens in this class.
+         * The show-close-button and switch-show values are Strings, not booleans, so no
+         * "true"/"false" interpretation happens in this class. The show-time value is a String
+         * too; requireShowTime reads it as a whole number and reports bad text by field name.
          */
         private String portalAppWelcomePageShowCloseButton;
         private String startTime;
@@ -192,6 +242,15 @@
             this.portalAppWelcomePageShowTime = portalAppWelcomePageShowTime;
         }
 
+        /**
+         * Returns the show time as an int. Surrounding whitespace is ignored.
+         *
+         * @throws IllegalStateException if the show time is missing, empty or not a whole number
+         */
+        public int requireShowTime() {
+            return parseIntField("portalAppWelcomePageShowTime", portalAppWelcomePageShowTime);
+        }
+
         public String getPortalAppWelcomePageSwitchShow() {
             return portalAppWelcomePageSwitchShow;
         }
